The heart on a track row only follows likes made from that same list. If a track is liked or unliked on another screen, such as the favourites, while a track list is alive, the list keeps showing the old state until something else makes it redraw. Each tap on a heart also redraws every row, although only one track has changed.

A track list should show the right liked state wherever the change was made, for as long as its view exists, and should redraw only the rows of the track concerned whenever it can tell which those are.

The liked state of a track lives in the favourites map, keyed by uid, and that map is shared by every screen that offers likes. The list, however, only learns about a change when it made the change itself: `toggleLikeTrack` alters the map and then calls `adapter.notifyDataSetChanged()` on its own adapter. Nothing else in the view's setup listens to the map. `onCreateView` registers with `tracksFeed` and with nothing that concerns favourites.

That matters because two such lists can be alive at once. `ATFavouritesFragment` extends this class, and `ATHomeTwoActivity` puts the tracks fragment in a pager, where a neighbouring page usually keeps its view while the user is elsewhere. If the user removes a favourite on one screen and returns to the other, the heart there can still be filled, because its rows were bound before the removal and nobody told its adapter.

The second weakness is the other side of the same call. `notifyDataSetChanged()` says that everything may have changed, so all visible rows are bound again for one tap. Once I also react to changes made elsewhere, redraws become more frequent, so it makes sense to be precise about which rows are affected at the same moment.

The natural source of truth is the map itself. It is an `ObservableMap`, and the data binding library lets me add an `OnMapChangedCallback` that receives the key of the changed entry. That key is the track uid, which is exactly what I need to find the rows. The map then announces every change, whoever makes it, and `toggleLikeTrack` becomes one writer among several with no redraw of its own.

I considered simply redrawing everything when the fragment resumes. That would be shorter, but it misses changes made while the list is already resumed, and it redraws even when nothing has changed. Having the screens notify each other directly would be worse, since every new screen with a like button would have to know about all the others.

To turn a uid into row positions I need the tracks the adapter is showing. `updateList` is where a list is handed to `adapter.setTracks(tracks)`, so I keep a reference to that same list in `shownTracks` just before the call. I keep the list itself and not a copy, because I want the positions to describe what the adapter was given. A null list is possible in principle, so the redraw has to allow for it.

Take a list whose uids are a1, b2, a1, because the same song was played twice, and suppose b2 is removed from the favourites on another screen. Under the present lines this list does nothing at all and row 1 keeps its old heart. Under the new ones the callback receives b2, the loop finds it at position 1, and only that row is bound again.

Now suppose the user taps the heart on the first row of that list. Today the map gains a1 and all three rows are redrawn. With the change the map gains a1, the callback receives a1, and positions 0 and 2 are redrawn while row 1 is left alone. This is why the loop must not stop at its first match: both rows stand for the same favourite and have to agree.

There are cases where a targeted redraw would be a guess. Data binding's map reports a null key when it is cleared, since no single entry explains the change. The adapter might also show a different number of rows from the list it was given, in which case list positions would not be row positions. In both situations, and when there is no list, I fall back to `notifyDataSetChanged()`, which is what happens today on every tap, so the worst case is the present cost.

Row redraws bring one visual side effect. A plain `notifyItemChanged(position)` lets the default item animator cross-fade the row, which would look like a flicker on every like. Passing a payload lets RecyclerView reuse the same view holder and avoids the fade, and an adapter that does not handle payloads still does its ordinary full bind. A private marker object is enough for that, as its content carries no meaning.

Threading needs care too. The callback runs on whichever thread changes the map, and I cannot assume that it is always the UI thread; favourites could well be loaded or synchronised in the background. So I do what the feed notifications already do and move the work with `runOnUiThread`. For a tap this still happens straight away, because `runOnUiThread` executes immediately when it is called on the UI thread.

The lifetime of the registration is the other risk. The map probably outlives any fragment, since it belongs to the favourites manager, and a callback left behind would hold on to the fragment and its views. I therefore register in `onCreateView` beside the feed observer and remove the callback in `onDestroyView`, from the same map reference that I registered with. A redraw already posted from another thread can still run after that, so it returns early when `binding` is null.

For the favourites screen, which inherits all this, a removal probably also triggers its own rebuild of the list. The two orders are both harmless as far as I can reason. If the rebuild comes first, the uid is no longer in `shownTracks` and nothing more is redrawn; if the row redraw comes first, the rebuild replaces it. This relies on `setTracks` notifying the adapter itself, which it probably does, because feed refreshes go through `updateList` as well, but it still has to be checked. Everything new is private, so it cannot collide with members of a subclass.

A test should pin down the part that is missing today: with the fragment's view created, put a listed uid into the favourites map directly, without calling `toggleLikeTrack`, and expect the adapter to report a change at that position only. Further cases worth fixing are a uid that occurs twice, a uid that is not listed, a cleared map that redraws everything, and a change after the view is destroyed that reaches no adapter. Toggling the same track twice should still leave the map as it started.

@@ -3,8 +3,10 @@
  * liked or shared. onCreateView registers as observer and fills the adapter. Each feed
  * notification is moved to the UI thread, rebuilds the list from getTracks and updates the
  * empty-state text and visibility. Likes toggle entries in ATFavouriteManager's favourite tracks
- * map, keyed by track uid. Subclasses can supply their own tracks and empty text through the
- * protected getTracks, getNoDataString and updateList; the observer is removed in onDestroyView.
+ * map, keyed by track uid. The same map is observed while the view exists, so a like changed here
+ * or on any other screen redraws the rows of that track. Subclasses can supply their own tracks
+ * and empty text through the protected getTracks, getNoDataString and updateList; the feed
+ * observer and the favourites callback are removed in onDestroyView.
  */
 package com.renvolia.apptemplate.controller.fragment.tracks;
 
@@ -38,15 +40,33 @@
 
 /**
  * The tracks just played (now playing first), refreshed when the tracks feed reloads; each row can
- * be liked into the favourites or shared.
+ * be liked into the favourites or shared. The liked state of the rows follows the favourites,
+ * wherever they are changed.
  */
 public class ATTracksFragment extends ATFragment implements Observer, TracksAdapterListener {
+
+    /**
+     * Payload of a row redraw that only concerns the liked state. With a payload the row keeps its
+     * view holder, so it does not cross-fade on every like.
+     */
+    private static final Object LIKED_STATE_CHANGED = new Object();
 
     protected FragmentAttracksBinding binding;
     protected ATLanguages.Language.Strings strings;
     protected boolean display;
     private ATTracksAdapter adapter;
     private ATTracksFeed tracksFeed;
+    // The list last handed to the adapter, used to find the rows of a track by its uid.
+    private ArrayList<ATTrackType> shownTracks;
+    // The map the callback is registered with, kept so that it is removed from the same one.
+    private ObservableMap<String, ATFavouriteTrack> favouriteTracks;
+    private final ObservableMap.OnMapChangedCallback<ObservableMap<String, ATFavouriteTrack>, String, ATFavouriteTrack> favouritesCallback =
+            new ObservableMap.OnMapChangedCallback<ObservableMap<String, ATFavouriteTrack>, String, ATFavouriteTrack>() {
+                @Override
+                public void onMapChanged(ObservableMap<String, ATFavouriteTrack> sender, String uid) {
+                    onFavouriteChanged(uid);
+                }
+            };
 
     public static Fragment newInstance(boolean display) {
         ATTracksFragment frag = new ATTracksFragment();
@@ -63,6 +83,10 @@
         strings = atApp.getLanguageStrings();
         tracksFeed = atApp.getStartUpManager().tracksFeed;
         if (tracksFeed != null) tracksFeed.addObserver(this);
+        // Likes can also change on other screens while this view exists, so the map itself is
+        // observed.
+        favouriteTracks = ATFavouriteManager.getInstance().getFavouriteTracks();
+        favouriteTracks.addOnMapChangedCallback(favouritesCallback);
         binding.recyclerTracks.setLayoutManager(new WrappedContentLinearLayoutManager(getActivity()));
         // Created with no tracks; updateList just below supplies the first list and the empty
         // state.
@@ -96,6 +120,8 @@
     }
 
     protected void updateList(ArrayList<ATTrackType> tracks) {
+        // The same list as the adapter gets, not a copy, so positions in it match the rows.
+        shownTracks = tracks;
         if (adapter != null) adapter.setTracks(tracks);
         updateUIIfNoData(tracks);
     }
@@ -114,8 +140,8 @@
         // under it, so liking twice returns to unliked.
         if (favourites.containsKey(track.getUid())) favourites.remove(track.getUid());
         else favourites.put(track.getUid(), new ATFavouriteTrack(track));
-        // Redraws every row so each liked state reflects the map change.
-        adapter.notifyDataSetChanged();
+        // No redraw here: the map reports the change to favouritesCallback, which redraws the rows
+        // of this track, as it does for a change made on another screen.
     }
 
     @Override
@@ -128,6 +154,35 @@
         startActivity(Intent.createChooser(intent, track.getTitle()));
     }
 
+    /**
+     * Called on whichever thread changed the favourites, so the redraw is moved to the UI thread.
+     * For a tap on a row that is the current thread, and the redraw happens at once.
+     */
+    private void onFavouriteChanged(String uid) {
+        if (getActivity() != null) getActivity().runOnUiThread(() -> redrawLikedRows(uid));
+    }
+
+    /**
+     * Redraws the rows of the track with this uid, or every row when the rows concerned cannot be
+     * told.
+     */
+    private void redrawLikedRows(String uid) {
+        // A redraw posted from another thread can arrive after onDestroyView has cleared binding.
+        if (binding == null) return;
+        // A null uid means the whole map changed, for example when it is cleared. If the adapter
+        // shows another number of rows than the list has, positions in the list are no row numbers.
+        if (uid == null || shownTracks == null || shownTracks.size() != adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // No early exit: a track played twice has two rows, and both show the same liked state.
+        for (int position = 0; position < shownTracks.size(); position++) {
+            if (uid.equals(shownTracks.get(position).getUid())) {
+                adapter.notifyItemChanged(position, LIKED_STATE_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void applyStyles(ATStyles.Style style) {
         binding.lytFragBackground.setBackgroundColor(ATViewUtils.parseColor(style.primaryBackgroundColor));
@@ -137,6 +192,8 @@
     public void onDestroyView() {
         // Unregistered before binding is cleared, matching the registration in onCreateView.
         if (tracksFeed != null) tracksFeed.deleteObserver(this);
+        // The map can outlive this fragment and would otherwise keep it reachable.
+        favouriteTracks.removeOnMapChangedCallback(favouritesCallback);
         super.onDestroyView();
         binding = null;
     }
